The withdrawal result screen can show wrong signs on the total and tax amounts. The total always gets a minus, so a zero total reads as minus zero, while a zero tax correctly has no sign. An amount that is already negative gets a second minus in front of its own. A tax too small to show at the displayed precision can still read as minus zero. Both amounts should follow one rule: exactly one leading minus when the displayed amount is not zero, and no sign when it is. Ordinary positive amounts and the final amount must look as they do today.

The two deduction rows on this screen are built by different rules. The total is formatted and a minus is put in front of it whatever its value. The tax is first compared with zero: a non-zero tax gets the minus, and a zero tax is shown as a formatted 0.0 with no sign. So the same value, zero, looks different depending on which row it lands in.

The second weakness is shared by both rows. Each passes the raw value to amountFormatter.format and then adds its own minus. If the value is already negative, the formatter most likely writes a sign of its own, and the user sees two. The non-zero test on the tax does not help, because a negative tax is also non-zero.

The third is a matter of precision. The tax test looks at the number, not at what is displayed. A tax of 0.001 is non-zero, so it gets the minus, yet the formatter probably rounds it to the same text as zero. The exact rounding of MoneyFormatter.create(1) still has to be checked, so I don't want to hard-code a threshold based on a guess about the number of decimals.

Concrete values make this clear. A total of 20 gives "-¥20" today, which an existing test expects, and it stays "-¥20". A total of 0 gives a minus followed by the formatted zero, so something like "-¥0"; afterwards it is the formatted zero alone. A tax of -2 today gives a minus followed by the formatted -2, which probably contains a minus already; afterwards it gives a minus followed by the formatted 2.

The smallest fix would be to copy the tax branch onto the total. That would settle the zero total but leave the double minus and the tiny tax as they are, and the rule would then live in two copies. I prefer one private method, formatDeduction, used for both rows. It formats the magnitude through Math.abs, so the formatter never has a sign to write, and the minus comes from one place only. It then compares the resulting text with the formatted zero and returns that unsigned if they match. Comparing texts ties the decision to what the user reads, and it holds whatever precision the formatter uses.

The formatted zero is needed for every comparison, so I keep it in a field, zeroAmountText, filled immediately after amountFormatter is created. That position matters: the value has to exist before any amount is formatted, and it has to come from the same formatter, or the comparison means nothing. I keep the "%s" wrapping that the zero tax already uses, so the result is a String in the same way as before. Negative zero needs no special case, since Math.abs turns it into plain zero. The method takes a double, as the formatter already accepts 0.0; the tax is compared with 0 and so is numeric, and the total is probably a double as well, which is worth confirming when compiling.

The final amount goes through formatPlain and is not a deduction, so I leave that line alone. If a record ever carries a negative final amount, hiding its sign would be misleading, and that is a separate question. The comment saying that the total is always shown with a leading minus becomes false and has to go, together with the one about any non-zero tax. The description at the top of the file should state the new sign rule, because it already explains how the amounts are handled.

Tests should pin the total and the tax separately. For each, a positive value keeps its single minus, a negative value gives exactly the same text as its positive counterpart, and zero gives the unsigned zero text. One more case should use a tax below the displayed precision and expect the same text as zero tax. The expected zero is best taken from the formatter itself, so that the test does not depend on its pattern. A check that the final amount still equals the formatPlain result guards the row that must not move.

@@ -2,7 +2,8 @@
  * Shows the result screen for one withdrawal record, read from the hosting activity's intent extra
  * "payRecord". Status 1 shows the success text, success icon, and bank and card rows. Status 2
  * shows the pending section. Any other status keeps the initial pending text and icon with both
- * sections hidden. The amounts are formatted once, in the constructor.
+ * sections hidden. The amounts are formatted once, in the constructor. The total and the tax are
+ * deductions: each shows exactly one leading minus, or no sign when the displayed amount is zero.
  */
 package com.velroza.yxb.biz.cash.viewmodel;
 
@@ -39,6 +40,9 @@
 
     private MoneyFormatter amountFormatter;
 
+    // Zero as this screen displays it; a deduction that reads the same gets no sign.
+    private String zeroAmountText;
+
     public TitleBarViewModel titleBar;
 
     public WithdrawalResultViewModel(Context context) {
@@ -48,6 +52,8 @@
         titleBar.title.set(context.getString(R.string.string_cash_with_drawal_confirm));
 
         amountFormatter = MoneyFormatter.create(1);
+        // Must be ready before refreshStatus() formats the amounts.
+        zeroAmountText = String.format("%s", amountFormatter.format(0.0));
 
         // The cast means the context must be a CashwithDrawalActivity, or a ClassCastException is
         // thrown; a missing extra leaves payRecord null.
@@ -78,16 +84,26 @@
         if (payRecord == null) {
             return;
         }
-        // The total is always shown with a leading minus on this screen.
-        amountText.set(String.format("-%s", amountFormatter.format(payRecord.getTotalAmount())));
-
-        // Any non-zero tax gets a leading minus; zero is shown as a formatted 0.0 with no sign.
-        if (payRecord.getTaxAmount() != 0) {
-            taxText.set(String.format("-%s", amountFormatter.format(payRecord.getTaxAmount())));
-        } else {
-            taxText.set(String.format("%s", amountFormatter.format(0.0)));
-        }
+        // The total and the tax follow the same sign rule.
+        amountText.set(formatDeduction(payRecord.getTotalAmount()));
+        taxText.set(formatDeduction(payRecord.getTaxAmount()));
 
         finalAmountText.set(amountFormatter.formatPlain(payRecord.getFinalAmount()));
     }
+
+    /**
+     * Formats an amount taken from the user's balance. The result has exactly one leading minus,
+     * whether the record holds the amount as positive or negative. An amount that is displayed as
+     * zero has no sign.
+     */
+    private String formatDeduction(double amount) {
+        // The minus is added below, so the formatter only gets the magnitude.
+        String magnitudeText = String.format("%s", amountFormatter.format(Math.abs(amount)));
+
+        // Compare the displayed text, not the number: a tiny amount may be rounded to zero.
+        if (magnitudeText.equals(zeroAmountText)) {
+            return zeroAmountText;
+        }
+        return String.format("-%s", magnitudeText);
+    }
 }
